The good-number order page loses too much and repeats too much. If payment is cancelled and the buyer taps buy again without changing anything, a second order is placed for the same number. After a successful payment, tapping buy orders the already-bought number again. When the activity is recreated, the sex, region codes, birthday and address are lost, and a late profile response can overwrite what the buyer has already entered.

The page should reuse the open order while the form is unchanged, and never reorder a paid number. It should survive recreation with its form and any visible success dialog intact.

The page builds an order request in getOrdNumber and posts it through MorePresenter. When the response arrives, it starts PayMethodActivity with request code 103. Nothing keeps the order once payment has been started. Any result other than 103 leaves the form open, and the next press of buy runs the whole request again. With name 张三, password abc123 and regions 2/3/4, a cancelled payment followed by a second tap produces two addGoodNumberOrder calls today. Both orders are for the same house number, and the buyer can pay only one of them.

Success has the same gap. Result code 103 opens the login dialog, but that dialog is cancelable. Once it is dismissed, the form still looks ready to submit, and buy sends a fresh order for a number that is already bought.

I want to keep the payment Intent of the last unpaid order and reuse it, rather than remembering the order number alone. The order number is put into the Intent by the overload that matches getOrderNumber's type. I would rather not depend on what that type is. The Intent already carries the price, the order number, orderType 13 and payType 1 with their exact types. Intent is also Parcelable, so it can go into the saved state without any knowledge of OrderBean.

Reuse must stop as soon as the buyer changes anything, because the placed order carries the name, sex, birthday, regions and password digest that were sent. The simplest faithful fingerprint is the request itself. I take jsonObject.toString() after it is built and store it next to the Intent when the response arrives. The next press builds the JSON again, and reuse happens only if the text is equal. Android's JSONObject keeps insertion order, and the puts always run in the same order, so an unchanged form gives identical text.

The region fields are overwritten by Common.formatNum on every press that passes validation. If formatting an already formatted value gives the same result, which is probably so, the fingerprint stays stable. If it does not, the worst outcome is a new order, which is what happens today anyway.

For the paid case, I keep the password that the success dialog showed, in a field that is null until payment returns 103. While it is set, buy reopens that dialog instead of validating and ordering. I keep the shown password rather than rereading the field, because the buyer may type into the password field after paying, and the dialog must show the password the account was actually ordered with. On 103 the pending Intent and fingerprint are cleared, so the paid order is never offered for payment again.

Recreation is the other half of the work. EditText keeps its own text across recreation, but the plain TextViews for birthday and address probably do not. The int fields sex, pro, city and district are lost entirely, and the sex icons return to their layout state. onCreate also fetches the profile again, and baseuserinfo then overwrites the name and regions with profile values. I add onSaveInstanceState to write sex, the region codes, both TextView texts, the pending Intent, the fingerprint, the paid password and whether the success dialog is showing. onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in onCreate. That way everything onCreate sets up, including presenter, which the dialog's login button needs, already exists. It also runs before a pending onActivityResult is delivered, so a payment result that arrives after process death sees the restored password field.

The profile request in onCreate now runs only when savedInstanceState is null. One edge comes with this. If the activity is destroyed before the first profile response arrives, the prefill is lost for that session, and the buyer fills the form by hand. I accept that, because re-fetching would overwrite entered data every time the device rotates.

baseuserinfo also races with the buyer on a first start. Today, tapping woman and then receiving a profile with sex 1 resets sex to 1 and flips the icons back. I add a flag that is set by either sex tap, and the profile sets sex only while that flag is false. Name and birthday are filled only while still empty, which is probably their initial state, since getOrdNumber treats empty as "not entered". The region is filled only while pro is -1. A picker cancel also sets -1, so after a cancel a late profile may still fill the region, which seems right. With the flag, the example above keeps sex 2 and the woman icon, and the profile name fills in only if the name field is blank.

The icon pairs are written in three places today. Restoring the sex needs them a fourth time, so I pull them into a small helper. The helper keeps the existing rule that any value other than 1 shows the woman icon, and the comment about zc_btn_002, zc_btn_007 and zc_btn_001 moves onto it.

A success dialog that is showing during recreation would leak its window and vanish. onDestroy now dismisses it, and the saved flag brings it back on restore through initResultDialog with the kept password. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The comment on the dialog field, and the one about when presenter is used, need to mention these new paths.

Some behaviour I leave alone. The validation messages, the JSON fields and their values, the payment extras, request code 103, the login call and onLogFinish all stay the same. The adapter still launches the page with only HOUSE_BEAN.

A test should pin down several things. Two presses with an unchanged form after a non-103 result give one addGoodNumberOrder call and two PayMethodActivity starts with the same orderNumber extra. Changing the name between presses gives a second order. After 103, buy shows the dialog and posts nothing. Recreation keeps sex 2, regions 2/3/4 and the birthday and address texts, and does not request the profile again.

@@ -68,10 +68,43 @@
     private RegisterPresenter presenter;
     /**
      * Set by initResultDialog and dismissed by onLogFinish, which is reached only through that
-     * dialog's login button.
+     * dialog's login button, or by onDestroy, after which it is shown again from the saved state.
      */
     Dialog dialog;
     private MainHomePresenter homePresenter;
+
+    //保存状态用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_INTENT = "state_pay_intent";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_PAID_PASSWORD = "state_paid_password";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+
+    /**
+     * Payment intent of the last order that was placed but not yet reported as paid. Pressing buy
+     * again with an unchanged form reopens payment with it instead of placing a second order.
+     */
+    private Intent pendingPayIntent;
+    /**
+     * The order request text that pendingPayIntent belongs to; any change to the form gives a
+     * different text and therefore a new order.
+     */
+    private String pendingOrderKey;
+    /**
+     * The password shown in the success dialog, set once payment returned 103 and null before.
+     * While it is set, the buy button shows that dialog again instead of ordering the number twice.
+     */
+    private String paidPassword;
+    /**
+     * True once the user taps a sex option, so a late profile response does not undo the choice.
+     */
+    private boolean sexChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +112,13 @@
         initView();
         //获取用户基本信息
         homePresenter = new MainHomePresenter(this);
-        homePresenter.getUserbaseinfo(SharedPreferencesControl.getInstance().getUserId2());
+        // After recreation the form is restored in onRestoreInstanceState, so the profile is not
+        // fetched again and cannot overwrite what was entered.
+        if (savedInstanceState == null) {
+            homePresenter.getUserbaseinfo(SharedPreferencesControl.getInstance().getUserId2());
+        }
         // presenter is assigned last, but it is used only from the success dialog, which appears
-        // after payment returns.
+        // after payment returns, on a later press of buy or on restore, all after onCreate.
         presenter = new RegisterPresenter(this);
     }
 
@@ -117,6 +154,12 @@
 
     //提交订单
     public void getOrdNumber() {
+        // The number is already bought; ordering it again would only place a second order for it,
+        // so the success dialog with the login details comes back instead.
+        if (paidPassword != null) {
+            initResultDialog(houseNumTv.getText().toString(), paidPassword);
+            return;
+        }
         if (userNameTv.getText() == null ||userNameTv.getText().length() == 0) {
             ToastUtil.showToast2("请输入姓名");
             return;
@@ -187,6 +230,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The same order request as last time means the order already exists; payment is reopened
+        // for it instead of placing another one.
+        final String orderKey = jsonObject.toString();
+        if (pendingPayIntent != null && orderKey.equals(pendingOrderKey)) {
+            startActivityForResult(pendingPayIntent, 103);
+            return;
+        }
         MorePresenter morePresenter = new MorePresenter();
         morePresenter.addGoodNumberOrder(jsonObject, new BaseCallBack<BaseResponse<OrderBean>>() {
             @Override
@@ -200,6 +250,9 @@
                 intent.putExtra("orderNumber",model.getData().getOrderNumber());
                 intent.putExtra("orderType",13);
                 intent.putExtra("payType", 1);
+                // Kept until payment reports success, so an unchanged form can reuse this order.
+                pendingPayIntent = intent;
+                pendingOrderKey = orderKey;
                 startActivityForResult(intent,103);
             }
         });
@@ -211,9 +264,15 @@
         switch (requestCode){
             case 103:
                 // Both the request code and the result code must be 103; any other result, such as
-                // a cancelled payment, leaves the form open without the dialog.
+                // a cancelled payment, leaves the form open without the dialog and keeps the placed
+                // order for the next press of buy.
                 if(resultCode == 103){
-                    initResultDialog(houseNumTv.getText().toString(),paswwWordTv1.getText().toString());
+                    // Paid: the order is never offered for payment again, and the password shown
+                    // is kept for later showings of the dialog.
+                    pendingPayIntent = null;
+                    pendingOrderKey = null;
+                    paidPassword = paswwWordTv1.getText().toString();
+                    initResultDialog(houseNumTv.getText().toString(),paidPassword);
                 }
                 break;
         }
@@ -227,15 +286,13 @@
                 break;
             case R.id.regist_man_view://男
                 sex = 1;
-                // zc_btn_002 and zc_btn_007 mark the chosen option for man and woman, and
-                // zc_btn_001 marks the unchosen one; baseuserinfo uses the same pairs.
-                manIcon.setImageResource(R.mipmap.zc_btn_002);
-                womanIcon.setImageResource(R.mipmap.zc_btn_001);
+                sexChosen = true;
+                showSex(sex);
                 break;
             case R.id.regist_woman_view://女
                 sex = 2;
-                womanIcon.setImageResource(R.mipmap.zc_btn_007);
-                manIcon.setImageResource(R.mipmap.zc_btn_001);
+                sexChosen = true;
+                showSex(sex);
                 break;
             case R.id.buy_btn://确定下单
                 getOrdNumber();
@@ -309,6 +366,67 @@
             }
         });
     }
+    //显示性别选中状态
+    private void showSex(int sexValue) {
+        // zc_btn_002 and zc_btn_007 mark the chosen option for man and woman, and zc_btn_001 marks
+        // the unchosen one. Any value other than 1 shows the woman option as chosen.
+        if (sexValue == 1) {
+            manIcon.setImageResource(R.mipmap.zc_btn_002);
+            womanIcon.setImageResource(R.mipmap.zc_btn_001);
+        } else {
+            womanIcon.setImageResource(R.mipmap.zc_btn_007);
+            manIcon.setImageResource(R.mipmap.zc_btn_001);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the order and the dialog depend on
+        // is written here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_PRO, pro);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText() == null ? "" : birthdayText.getText().toString());
+        outState.putString(STATE_ADDRESS, adressTv.getText() == null ? "" : adressTv.getText().toString());
+        outState.putParcelable(STATE_PAY_INTENT, pendingPayIntent);
+        outState.putString(STATE_ORDER_KEY, pendingOrderKey);
+        outState.putString(STATE_PAID_PASSWORD, paidPassword);
+        outState.putBoolean(STATE_RESULT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        showSex(sex);
+        pro = savedInstanceState.getInt(STATE_PRO, -1);
+        city = savedInstanceState.getInt(STATE_CITY, -1);
+        district = savedInstanceState.getInt(STATE_DISTRICT, -1);
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        adressTv.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        pendingPayIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        pendingOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        paidPassword = savedInstanceState.getString(STATE_PAID_PASSWORD);
+        // A success dialog that was open before recreation is shown again with the same details.
+        if (paidPassword != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            initResultDialog(houseNumTv.getText().toString(), paidPassword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not leak, and the saved
+        // state brings it back after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //显示成功弹框
     public void initResultDialog(final String houseNum, final String psw) {
         // The dialog shows the number as displayed, including its area prefix, and the password in
@@ -353,26 +471,30 @@
     @Override
     public void baseuserinfo(UserBaseInfoBean baseinfo) {
         if(baseinfo != null) {
+            // The profile only fills what the user has not touched yet: the sex unless an option
+            // was tapped, name and birthday while still empty, and the region while none is set.
             // Any sex value other than 1 selects the woman icon, but the value itself is kept
             // unchanged and sent with the order.
-            sex = baseinfo.getSex();
-            if (sex ==1) {
-                manIcon.setImageResource(R.mipmap.zc_btn_002);
-                womanIcon.setImageResource(R.mipmap.zc_btn_001);
-            } else {
-                womanIcon.setImageResource(R.mipmap.zc_btn_007);
-                manIcon.setImageResource(R.mipmap.zc_btn_001);
-            }
-            userNameTv.setText(baseinfo.getName());
-            birthdayText.setText(baseinfo.getBirthday());
-            // Region codes come from the profile's province, city and country, and the country
-            // value fills district.
-            String address = Common.formatNumToAddress(baseinfo.getProvince(),baseinfo.getCity(),baseinfo.getCountry());
-
-            pro = baseinfo.getProvince();
-            city = baseinfo.getCity();
-            district = baseinfo.getCountry();
-            adressTv.setText(address);
+            if (!sexChosen) {
+                sex = baseinfo.getSex();
+                showSex(sex);
+            }
+            if (userNameTv.getText() == null || userNameTv.getText().length() == 0) {
+                userNameTv.setText(baseinfo.getName());
+            }
+            if (birthdayText.getText() == null || birthdayText.getText().length() == 0) {
+                birthdayText.setText(baseinfo.getBirthday());
+            }
+            if (pro == -1) {
+                // Region codes come from the profile's province, city and country, and the country
+                // value fills district.
+                String address = Common.formatNumToAddress(baseinfo.getProvince(),baseinfo.getCity(),baseinfo.getCountry());
+
+                pro = baseinfo.getProvince();
+                city = baseinfo.getCity();
+                district = baseinfo.getCountry();
+                adressTv.setText(address);
+            }
         }
     }
 
